The location search on the booking confirmation screen runs even when the field is empty or holds only spaces. When a search finds nothing, the suggestion list is still shown and no message appears. An empty field should not search, and a search with no results should hide the list and tell the user.

Today the editor listener on `locationEdit` reacts to the search action by calling `poiSearch.searchInCity` with the raw field text as the keyword. Nothing checks that text first, so an empty or whitespace-only keyword still goes to the map search. When the reply comes back, `onGetPoiResult` passes `result.getAllPoi()` straight to `poiAdapter.addObject` and makes `poiListView` visible. The map SDK gives no POI list when nothing matches, and it probably returns null in that case. The adapter then receives null and the user sees an empty or stale list with no explanation. The existing comment even states that any result shows the list, whatever it holds.

I want to stop the problem in two places. Checking only the keyword is not enough, because a real keyword can still find nothing. Checking only the result would still waste a search on blank input. In the listener I trim the text and, if it is empty, I hide the suggestion list and show a toast with `initToast`. I still return true, so the search action stays consumed as before. Otherwise the trimmed keyword is searched, so stray leading or trailing spaces no longer reach the search. In `onGetPoiResult` I treat a null result, a null POI list or an empty POI list the same way: hide the list, show a short toast and return before touching the adapter. I rewrite the comment there to match.

Examples. A field of "   " with the search key pressed today searches for "   " and shows whatever comes back. With the change, no search runs, the list hides and the user is asked to enter an address. A keyword that matches nothing today calls `addObject(null)` and shows the list. With the change, the list stays hidden and a "not found" toast appears.

A real result still reaches `addObject` and makes the list visible exactly as now. Tapping a suggestion is unaffected. A test should pin down that a null or empty POI list leaves `poiListView` gone, and that blank input never calls `searchInCity`.

@@ -144,11 +144,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search uses the city name selected in the app helper and the field text
-                    // as the keyword. Results arrive later in onGetPoiResult.
+                    // A blank field is not searched: the suggestion list is hidden and the user is
+                    // prompted instead.
+                    String keyword = locationEdit.getText().toString().trim();
+                    if (keyword.isEmpty()) {
+                        poiListView.setVisibility(View.GONE);
+                        initToast("请输入服务地址");
+                        return true;
+                    }
+                    // The search uses the city name selected in the app helper and the trimmed
+                    // field text as the keyword. Results arrive later in onGetPoiResult.
                     poiSearch.searchInCity(new PoiCitySearchOption()
                             .city(HQCHApplication.mHelper.getUserSelectCityName())
-                            .keyword(locationEdit.getText().toString()));
+                            .keyword(keyword));
                     return true;
                 }
                 return false;
@@ -160,7 +168,13 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Any result makes the suggestion list visible, whatever number of POIs it holds.
+        // A missing or empty result hides the suggestion list and tells the user nothing matched.
+        if (result == null || result.getAllPoi() == null || result.getAllPoi().isEmpty()) {
+            poiListView.setVisibility(View.GONE);
+            initToast("未找到相关地址");
+            return;
+        }
+        // Any result holding POIs makes the suggestion list visible.
         poiAdapter.addObject(result.getAllPoi());
         poiListView.setVisibility(View.VISIBLE);
     }
